The order window's card loader always pops up the "no cards available for the service" information dialog when the list ends up empty. Callers that only want the true/false result, such as a background refresh or a test, have no way to get it without that modal message. They need an option to skip the dialog, while existing calls keep showing it.

Today fWD_pG_ChargeCartes takes only pLoadCarte, which decides whether the list is cleared or appended to. When the counter vWD_i is still at or below 0 after the traversal, it calls WDAPIDialogue.info with the fixed "Aucune cartes disponible pour le service !" text, releases the source with hAnnuleDeclaration and returns false. That dialog is tied to the empty result. Any caller that just wants to know whether cards exist gets a modal box as well, for example a quiet reload or a test that expects false from the no-argument call.

I will add a second parameter, pAfficheMessage, read with getBoolean, and wrap only the info call in it. The release and the false return stay exactly as they are. The one-argument signature becomes an overload that passes a true boolean object, so the existing calls through fWD_pG_ChargeCartes() and fWD_pG_ChargeCartes(new WDEntier(1)) behave as before. Both go through fWD_pG_ChargeCartes(WDObjet), which stays. I prefer this to a separate checking procedure that only counts the cards, because that would repeat the query built from the place code and drift from the loader. Choosing among pLoadCarte values would tangle the clear/append meaning with the message.

The flag only affects the empty-list branch. When the query fails, the method already returns false before the dialog, and fWD_pG_ExecuteRequeteSQL probably reports its own errors, which is not my concern here. The comment above the empty check says when the message shows, so I extend it to mention the caller's switch. The javadoc gains a sentence on the new parameter. A test should call the loader with pLoadCarte 0 and a false flag for a place with no linked cards and expect false with no dialog. It should also check that the two-argument call with true on the same data still returns false, as the no-argument call does.

For example, with no cards for the current place, fWD_pG_ChargeCartes() now shows the dialog and returns false, and it still does. fWD_pG_ChargeCartes(new WDEntier(0), new WDBooleen(false)) also returns false, with the source released, but shows nothing. With 3 rows already kept and the flag false, an append that finds nothing leaves the counter at 3 and returns true, the same as today.

@@ -29,11 +29,20 @@
 {
 
   /**
+   * Same as the two-argument form with the "no cards" message shown.
+   */
+  public static WDObjet fWD_pG_ChargeCartes(WDObjet pLoadCarte)
+  {
+    return fWD_pG_ChargeCartes(pLoadCarte, new WDBooleen(true));
+  }
+
+  /**
    * Returns a boolean object: false when the query fails or when the list ends up with no rows,
    * true otherwise. A pLoadCarte of 0 empties the list first so it is rebuilt; any other value
-   * appends after the rows already there.
-   */
-  public static WDObjet fWD_pG_ChargeCartes(WDObjet pLoadCarte)
+   * appends after the rows already there. A false pAfficheMessage skips the "no cards" information
+   * dialog; the result is the same either way.
+   */
+  public static WDObjet fWD_pG_ChargeCartes(WDObjet pLoadCarte, WDObjet pAfficheMessage)
   {
     initExecProcGlobale("PG_ChargeCartes");
     try
@@ -104,10 +113,14 @@
       }
 
       // The counter includes rows kept from before, so the message shows only when the whole list
-      // is empty, not when an appending call's query alone returned nothing.
+      // is empty, not when an appending call's query alone returned nothing, and only when the
+      // caller asked for it through pAfficheMessage.
       if (vWD_i.opInfEgal(0))
       {
-        WDAPIDialogue.info("Aucune cartes disponible pour le service !");
+        if (pAfficheMessage.getBoolean())
+        {
+          WDAPIDialogue.info("Aucune cartes disponible pour le service !");
+        }
         WDAPIHF.hAnnuleDeclaration(vWD_DetailCategorie);
         return new WDBooleen(false);
       }
